When one of the web bridge tests fails, the failure rarely says what went wrong. A wrong screen shows up as a bare assertion error or a cast error. A missing dialog or browser launch is a null pointer error. An exception inside a page call arrives wrapped in the executor's own, and a page call that never returns hangs the run. Failures should say which screen was expected and which was found, that no dialog or launch happened, or what the page call itself threw, and a stuck call should fail in bounded time. Every existing check must stay.

These tests walk through several screens and dialogs in one method, so a failure report has to carry its own context. At present it mostly does not. The checks are sound, but when one of them trips, the report describes Java mechanics and not what the app did.

Screens are the clearest case. Opening the subscription page casts whatever AppHost.settle returns to SubscriptionActivity, and openIcon does the same with WebActivity. If the tap opens nothing, the result is a ClassCastException about two classes, raised before any assertion runs. The checkout checks use assertTrue(checkout instanceof PrePayActivity), which fails with no message at all, so the one useful fact, the screen that was in front, is lost.

One place has no screen check whatsoever. After the second order in the web page test, the code reads the id and month extras straight off the activity that settle returns. If that order is refused and the web page itself is in front, the failure says that "1" was expected and null was found, which looks like a wrong extra and not a checkout that never opened.

I want one small helper that takes the expected class and the activity in front, asserts the kind with a message naming both, and returns it already cast. A message on each assertTrue would also work, but the casts would still need separate treatment and the same sentence would be spelled out in five places. With the helper, the cast sites and the instanceof sites read alike, and the second order gets the check it lacks.

To take a concrete value: suppose a checkout is expected while the main screen is still in front. Today that is an AssertionError without text. With the helper it reads "expected PrePayActivity in front but found" followed by the simple name of the main screen's class. A null from settle is worded as "no screen", so the helper does not trip over the very case it is meant to explain. Class.isInstance is false for null, so the assertion fires there as it should.

The helper's check is exactly as strict as the instanceof it replaces, since isInstance accepts subclasses too. It does not prove that the second checkout is a new one: if the first checkout were still in front, it would pass the kind check. The id and month assertions that follow still settle that, because they want "1" and "3", so I keep them as they are.

The bridge calls are the second problem. fromPage submits the call to a new single-thread executor and calls get() on the result. Anything the call throws comes back inside an ExecutionException, so a bridge method that throws IllegalStateException("page call") is reported as an ExecutionException with the text "java.lang.IllegalStateException: page call", and the real failure sits one level down as the cause.

I prefer to rethrow the cause itself over wrapping it in yet another error with a nicer message. Its stack trace already runs through the lambda in the test, so the line that made the call is not lost. A Runnable can in practice only throw a RuntimeException or an Error, so I rethrow an Error as an Error and anything else as an Exception. fromPage already declares throws Exception, so its signature does not move.

That get() also has no limit. A bridge method that waits for the main thread while the test's thread is blocked in get() would probably never finish, and the run would simply stop with nothing to read. I bound the wait at ten seconds and turn the timeout into an AssertionError that states the limit and suggests the likely reason. Ten seconds is generous for a call that only asks for a dialog, so a slow machine should not trip it.

The executor is never shut down either, so each call leaves an idle thread behind. With a timeout in play that matters more, because a stuck call would otherwise linger into later tests. Calling shutdownNow in a finally block covers the normal, failing and stuck cases together. After a normal return it only interrupts a worker with nothing left to do. A stuck call that ignores interruption would still live on, but the test would at least have reported it.

Dialogs are the third problem. The message helper calls findViewById on its argument directly, so a dialog that never appeared is a NullPointerException, and a dialog without a message view is another one a step later. Each gets its own assertNotNull: "no dialog was shown" for the first, and a sentence naming the dialog's class for the second. For a dialog that does have a message, the returned text is what it is today.

The backWithTitle step has a subtler trap. ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it is dismissed, so if backWithTitle showed nothing, a dialog closed in an earlier step could be picked up and the failure would compare the wrong text. I check there that the dialog exists and is showing. I do not put this into the message helper, because reading the text of a closed dialog is a reasonable thing to ask of it. The browser launch needs only a null check, with a message saying that the link to another host started nothing, before its action is read.

These failure paths are behaviour in their own right and deserve to be pinned, since nobody notices a poor message until it is needed. One case throws a known IllegalStateException inside fromPage and expects that same instance back, which would fail today because an ExecutionException arrives. Another hands the main screen to the screen helper while asking for PrePayActivity, then passes null to the message helper, and compares both texts in full. The second half would fail today with a NullPointerException.

I leave the timeout without a case of its own, because it would cost ten seconds on every run or need the limit passed in just for that purpose. Apart from that, the comment in fromPage has to change, as it says failures are rethrown wrapped in an ExecutionException. Everything the tests already assert about extras, addresses and dialog texts stays as strict as it is, and the two order steps and the backWithTitle step either keep or gain a check.

@@ -31,12 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +65,7 @@
         Steps.page(main, IndexFragment.class).findViewById(R.id.view_subscription).performClick();
         // settle runs pending work for 100 ms and returns the activity now in front, here the
         // screen the tap opened.
-        SubscriptionActivity page = (SubscriptionActivity) AppHost.settle(main, 100);
+        SubscriptionActivity page = opened(SubscriptionActivity.class, AppHost.settle(main, 100));
         WebView web = (WebView) page.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The first load must be the shop's package page, and its URL is the own-host address the
@@ -78,8 +83,7 @@
         // PrePayActivity, with id and month passed on as strings.
         shadowOf(web).getWebViewClient().onPageStarted(web, url + "?subscribe_id=2", null);
         page.placeOrderWithOrderIdMonth("2", "6");
-        Activity checkout = AppHost.settle(page, 100);
-        assertTrue(checkout instanceof PrePayActivity);
+        Activity checkout = opened(PrePayActivity.class, AppHost.settle(page, 100));
         assertEquals("2", checkout.getIntent().getStringExtra("id"));
         assertEquals("6", checkout.getIntent().getStringExtra("month"));
     }
@@ -90,15 +94,14 @@
         WebActivity page = openIcon(main);
 
         page.makeSingleOrder("3", "2", "1");
-        Activity checkout = AppHost.settle(page, 100);
-        assertTrue(checkout instanceof PrePayActivity);
+        Activity checkout = opened(PrePayActivity.class, AppHost.settle(page, 100));
         assertEquals(3, checkout.getIntent().getIntExtra("productId", 0));
         assertEquals(2, checkout.getIntent().getIntExtra("number", 0));
         // The bridge takes strings, but the checkout gets ints and a flag: "3", "2", "1" arrive as
         // productId 3, number 2 and isFlashSale true.
         assertTrue(checkout.getIntent().getBooleanExtra("isFlashSale", false));
         page.placeOrderWithOrderIdMonth("1", "3");
-        checkout = AppHost.settle(page, 100);
+        checkout = opened(PrePayActivity.class, AppHost.settle(page, 100));
         assertEquals("1", checkout.getIntent().getStringExtra("id"));
         assertEquals("3", checkout.getIntent().getStringExtra("month"));
 
@@ -114,6 +117,7 @@
         // A foreign host leaves the last load unchanged and starts a VIEW intent for that address
         // instead.
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the link to another host started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/pay", browser.getDataString());
 
@@ -142,6 +146,9 @@
         fromPage(() -> page.backWithTitle("订单已提交"));
         AppHost.settle(page, 100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is closed, so one from an earlier step must
+        // not pass for this one.
+        assertTrue("backWithTitle showed no dialog", dialog != null && dialog.isShowing());
         assertEquals("订单已提交", message(dialog));
         // The message is shown first, and the screen stays open until its positive button is
         // clicked.
@@ -154,6 +161,41 @@
         // back() finishes the screen straight away, with no settling needed.
         other.back();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void failedBridgeCallReachesTheTestAsThrown() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("page call");
+        Exception seen = null;
+        try {
+            fromPage(() -> {
+                throw thrown;
+            });
+        } catch (Exception e) {
+            seen = e;
+        }
+        // The very exception the call threw, with no executor wrapper around it.
+        assertSame(thrown, seen);
+    }
+
+    @Test
+    public void wrongScreenAndMissingDialogAreNamedInTheFailure() throws Exception {
+        Activity main = Steps.loggedIn();
+        String failure = null;
+        try {
+            opened(PrePayActivity.class, main);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected PrePayActivity in front but found " + main.getClass().getSimpleName(), failure);
+
+        failure = null;
+        try {
+            message(null);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no dialog was shown", failure);
     }
 
     static WebActivity openIcon(Activity main) throws Exception {
@@ -162,19 +204,46 @@
         // first one's container, which must open a WebActivity.
         AppHost.waitFor(main, () -> functions.getChildCount() == 4);
         functions.getChildAt(0).findViewById(R.id.view_container).performClick();
-        return (WebActivity) AppHost.settle(main, 100);
-    }
+        return opened(WebActivity.class, AppHost.settle(main, 100));
+    }
+
+    /** The activity in front as the screen the test expects, or a failure naming both. */
+    static <T extends Activity> T opened(Class<T> screen, Activity front) {
+        String found = front == null ? "no screen" : front.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " in front but found " + found, screen.isInstance(front));
+        return screen.cast(front);
+    }
+
+    /** How long a bridge call may take before the test gives up on it. */
+    private static final int BRIDGE_SECONDS = 10;
 
     /** A bridge call as the page makes it: on the WebView's bridge thread, not the main one. */
     static void fromPage(Runnable call) throws Exception {
-        // A new single-thread executor runs the call, and get() blocks until it ends, rethrowing
-        // any failure wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks the test's thread until the call ends or its time is up.
+            bridge.submit(call).get(BRIDGE_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // What the call threw is the failure to report, not the executor's wrapper.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (Exception) thrown;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the bridge call did not return within " + BRIDGE_SECONDS
+                    + " seconds; it may be waiting for the main thread", e);
+        } finally {
+            bridge.shutdownNow();
+        }
     }
 
     static String message(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
         // The text is read from the view with id android.R.id.message, where the AlertDialog lays
         // out its message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View text = dialog.findViewById(android.R.id.message);
+        assertNotNull("the " + dialog.getClass().getSimpleName() + " shown has no message", text);
+        return ((TextView) text).getText().toString();
     }
 }
